When a change-price reply is decoded, the command gives no usable diagnostics. A null meter or a meter of the wrong type is dropped without a trace. A parse failure in the ladder-price block only prints a bare stack trace to stderr, and the partial price sheet is stored anyway. Each of these cases should be logged with the raw reply frame, so that field problems can be traced.

Today `decoding` has three ways to finish without doing a full job, and none of them says anything useful. If `meter` is null it returns. If `meter` is not a `YCGasMeter` it also returns. Both exits give no output, so a caller that passes the wrong meter object never finds out that the reply was thrown away. The third case sits inside the try block that reads five prices and four intervals. If one of the `Conversion.HexByteToInt` calls throws `SceException`, the catch only calls `e.printStackTrace()`. Execution then falls through to `bjMeter.setPriceSheet(priceSheetTemp)`, which stores a sheet that may hold only some of its entries. The trace goes to stderr without the frame that caused it and without the meter it belongs to, so it is almost useless for working out what the meter actually sent.

I want each of these exits to leave one log record. The record should include the raw reply as hex, which is what anyone debugging a gas meter needs to compare against the protocol. The file has no logger yet, so I use `java.util.logging` from the standard library rather than adding a dependency. I add a static `LOGGER` and a small private helper that formats a byte array as space-separated two-digit hex. I considered reusing `Conversion.HexByteToString`, which the file already calls with a length and a separator. But that call is only seen here with a two-byte array, and the helper has to cope with a null array, so a self-contained formatter is safer. The helper returns "null" for a null array. That matters because on the null-meter path `readData` has not been touched yet and may itself be null.

The null and wrong-type exits keep returning exactly as before. They now log a warning first, and the wrong-type warning names the class it actually got. The catch block logs at WARNING level with the exception attached, instead of printing it. The message includes `bjMeter.getNoteNo()`, which is safe because by then the cast has succeeded, and it states that the partial sheet is still being stored. No result, exception or stored value changes. A valid meter with a null or short `readData` still fails as it does now. That behaviour is outside this task.

For example, take a 32-byte reply beginning 0x34 0x11 that is passed with a null meter. Today it returns with no output. Afterwards it returns the same way and logs "change-price reply ignored: meter is null, frame=34 11 …" with all 32 bytes. If the same frame is passed with both `readData` and `meter` null, the log reads "frame=null" and nothing is thrown.

A test should check three things. Decoding with a null meter and with a non-`YCGasMeter` still leaves the meter untouched. The hex helper renders a value such as 0x0A as "0A", not "A" or a sign-extended value, because of the `%02X` format and the `& 0xFF` mask. A null array is rendered as "null".

@@ -14,7 +14,28 @@
 import com.velbetix.readmeter.protocol.basecommad.ChangePriceCmd;
 import com.velbetix.readmeter.protocol.basecommad.LadderPrice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YCGasChangePriceCmd extends ChangePriceCmd {
+	
+	// 日志
+	private static final Logger LOGGER = Logger.getLogger(YCGasChangePriceCmd.class.getName());
+	
+	// 将报文转为十六进制字符串，便于日志中查看
+	private static String frameToHex(byte[] data) {
+		if (null == data) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 	
 	// 阶梯价格计算周期
 	private int changePriceStatisticalCycle;
@@ -102,10 +123,13 @@
 	public void decoding(byte[] readData, BaseMeter meter) {
 		
 		if (null == meter) {
+			LOGGER.warning("change-price reply ignored: meter is null, frame=" + frameToHex(readData));
 			return;
 		}
 		
 		if (!(meter instanceof YCGasMeter)) {
+			LOGGER.warning("change-price reply ignored: expected YCGasMeter but got "
+					+ meter.getClass().getName() + ", frame=" + frameToHex(readData));
 			return;
 		}
 		
@@ -132,8 +156,9 @@
 			priceSheetTemp.addInterval(Conversion.HexByteToInt(readData, 24, 2));
 			priceSheetTemp.addInterval(Conversion.HexByteToInt(readData, 26, 2));
 			priceSheetTemp.addInterval(Conversion.HexByteToInt(readData, 28, 2));
-		} catch (SceException e) {			
-			e.printStackTrace();
+		} catch (SceException e) {
+			LOGGER.log(Level.WARNING, "change-price reply for meter " + bjMeter.getNoteNo()
+					+ " could not be fully parsed, storing partial price sheet, frame=" + frameToHex(readData), e);
 		}
 		bjMeter.setPriceSheet(priceSheetTemp);
 		// 预置阶梯价格版本
